The disease library screen spreads simple list handling over more branches than it needs. Tapping a row casts the adapter item for the title but reads the id from the menu list, so one tap depends on two lists staying in step. The list refresh decides on every call whether the adapter exists yet and uses a two-branch check to set a yes-or-no value. The row view checks the item type twice. This should be simpler to read and change, while the screen, its empty view and the data sent to the sub-list stay exactly as they are.

The screen keeps two lists in step. `mList` holds the `BaseMenu` objects. `updateList` builds the inherited `mItems` from it, one `StandardFileItem` per menu, made from `getName()` with `TYPE_TITLE`. The click listener in `initView` reads from both lists. It casts `mMyDrugAdapter.getItem(position)` to `StandardFileItem` to get `title`, and it reads `mList.get(position).getId()` for the id. A comment is there only to explain why mixing the two sources is acceptable. The title it reads off the item is the same `getName()` value that `updateList` put there, so the round trip through the adapter adds a cast and a dependency and gains nothing.

I plan to move the tap handling into a small private method that takes the position and reads one `BaseMenu`. Both extras, "mChild_title" and "mChild_menuId", then come from that one menu. The extra keys and the target `DiseaseNewListActivity` stay the same, so the sub-list gets the same data. I also considered the other direction, keeping the adapter item and dropping `mList` from the tap. That does not work, because `StandardFileItem` carries only a title and not the menu id, so `mList` has to be consulted anyway. Making it the single source is the simpler choice.

The second awkward part is in `updateList`. It creates the adapter the first time it runs and calls `notifyDataSetChanged` on later runs. That branch is needed only because `updateList` can be the first thing to touch the adapter. `MyDrugAdapter` has no state of its own besides the context. Its `getCount` already returns 0 when `mItems` is null, and `getItem` returns null for positions out of range. So it can be created and attached once, in `initView`, next to the list view it belongs to. `initView` runs before `getDiseaseListData` in `onCreate`, so the adapter always exists by the time `updateList` is called, from either the cached path or the message receiver. `updateList` then only rebuilds `mItems` and notifies. One difference is that the adapter is attached while it still has zero rows, before any menus arrive. A list view treats a null adapter and an empty one the same way when deciding whether it is empty, so the empty state should probably look the same. The base class's empty handling is still worth checking once on a device with no cached menus.

The empty-view block in `updateList` is an if/else that checks `mItems != null && mItems.size() > 0` and then calls `setEmptyVisible(false, false)` or `setEmptyVisible(true, false)`. `mItems` has just been set to a freshly built `ArrayList`, so it cannot be null at that point. The whole block reduces to one call that passes `mItems.isEmpty()` as the first argument. The loop can also walk `mList` directly with a for-each loop, since the index is used only to fetch the element.

The third spot is `getView`. It tests `item.type == TYPE_TITLE` once to decide whether to inflate and again to decide whether to bind. It also carries a comment warning that any other type would leave the view null. I plan to return early when the item is missing or is not a title. Then the view is either the recycled `convertView` or a newly inflated `disease_libary_title_item`, and it is bound with `setInfo`. A null item still yields a null view, as it does now. The only path that changes is a non-title item with a recycled view offered, which would now get null instead of the untouched `convertView`. That path cannot happen, because `updateList` creates only `TYPE_TITLE` items and `getViewTypeCount` returns 1.

Two examples. Suppose the reply holds two menus, "A" with id "1" and "B" with id "2", and the user taps position 1. Today the title extra comes from the item at position 1, whose title was built from "B", and the id comes from `mList.get(1)`, which is "2". After the change, both come from `mList.get(1)`, giving "B" and "2". The extras are identical. Now suppose nothing was cached and the reply is an empty list. Today `updateList` finds `mMyDrugAdapter` null, creates and attaches it, and calls `setEmptyVisible(true, false)`. After the change, the adapter already exists, `notifyDataSetChanged` runs on zero items, and `setEmptyVisible(mItems.isEmpty(), false)` is `setEmptyVisible(true, false)`.

The edge cases I could break stay as they are. If `res.getList()` returned null, the current loop would fail on `mList.size()`, and the for-each loop fails in the same place. I am leaving that alone because it is not what this work is about. The cached branch in `getDiseaseListData` still calls `updateList` and then `setState(0, false, false)`, and the empty branch still calls `setState(1, false, true)` without touching the adapter. The message receiver still replaces `mList` and calls `updateList`, so it needs no change.

A few comments have to follow the code. The javadoc on `updateList` says it creates the adapter on first use, which will no longer be true. The long comment in the click listener about the two sources goes away with the listener body. The comment in `getView` about other types leaving the view null is replaced by one that matches the early return. The field comment on `mList` and the header's remark that a row position indexes both lists both remain true.

The library browsing test drives this activity from the assistant hub, so it is the natural place to pin the behaviour down. A test should check that tapping a row starts `DiseaseNewListActivity` with "mChild_title" equal to that menu's name and "mChild_menuId" equal to its id. It should do this both for menus shown from the manager's cache and after a "/disease/menu/show" reply replaces them with a different list. A second check should cover a reply with an empty list: the empty view should be shown, and the list view should have an adapter with zero rows.

Nothing outside this class changes. `DiseaseLibraryActivity` keeps its name and public constant, so the assistant screen's `jumpActivity(DiseaseLibraryActivity.class)` and the test's navigation still work unchanged.

@@ -132,51 +132,47 @@
         });
 
         mListView = (ListView) findViewById(R.id.list_disease);
+        // The adapter reads the inherited mItems directly, so it is attached once here and only
+        // notified whenever the menus are rebuilt.
+        mMyDrugAdapter = new MyDrugAdapter(this);
+        mListView.setAdapter(mMyDrugAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The title comes from the adapter item and the menu id from mList at the same
-                // position; this is valid only because updateList builds mItems from mList in
-                // order.
-                StandardFileItem mStandardFileItem = (StandardFileItem) mMyDrugAdapter.getItem(position);
-                String mTitle = mStandardFileItem.title;
-                Intent mIntent = new Intent(DiseaseLibraryActivity.this, DiseaseNewListActivity.class);
-                mIntent.putExtra("mChild_title", mTitle);
-                mIntent.putExtra("mChild_menuId", mList.get(position).getId());
-                startActivity(mIntent);
-
-            }
-        });
-    }
-
-
-    /**
-     * Rebuilds one title item per menu, in order, and creates the adapter on first use or notifies
-     * it on later refreshes.
+                openMenu(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the sub-list for the menu at the tapped row. The title and the id both come from that
+     * one menu; the title item shown in the row was built from the same name by updateList.
+     */
+    private void openMenu(int position) {
+        BaseMenu menu = mList.get(position);
+        Intent mIntent = new Intent(DiseaseLibraryActivity.this, DiseaseNewListActivity.class);
+        mIntent.putExtra("mChild_title", menu.getName());
+        mIntent.putExtra("mChild_menuId", menu.getId());
+        startActivity(mIntent);
+    }
+
+
+    /**
+     * Rebuilds one title item per menu, in order, and tells the adapter attached in initView that
+     * the items changed.
      */
     private void updateList() {
         List<BaseItem> list = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            list.add(new StandardFileItem(mList.get(i).getName(), TYPE_TITLE));
+        for (BaseMenu menu : mList) {
+            list.add(new StandardFileItem(menu.getName(), TYPE_TITLE));
         }
         // mItems is inherited from the base list activity; the adapter reads it directly rather
         // than keeping its own copy.
         mItems = list;
-        if (mMyDrugAdapter == null) {
-            mMyDrugAdapter = new MyDrugAdapter(this);
-            mListView.setAdapter(mMyDrugAdapter);
-        } else {
-            mMyDrugAdapter.notifyDataSetChanged();
-        }
-
+        mMyDrugAdapter.notifyDataSetChanged();
 
         // Shows the empty view only when the rebuilt list has no items.
-        if (mItems != null && mItems.size() > 0) {
-            this.setEmptyVisible(false, false);
-
-        } else {
-            this.setEmptyVisible(true, false);
-        }
+        this.setEmptyVisible(mItems.isEmpty(), false);
     }
 
     @Override
@@ -237,25 +233,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = null;
-
             BaseItem item = (BaseItem) getItem(position);
-            if (item != null) {
-                // A new view is inflated only when nothing can be recycled and the item is a
-                // title; any other type would leave the view null.
-                if (convertView == null) {
-                    if (item.type == TYPE_TITLE) {
-                        view = LayoutInflater.from(mContext).inflate(R.layout.disease_libary_title_item, parent, false);
-                    }
-                } else {
-                    view = convertView;
-                }
-
-                if (item.type == TYPE_TITLE) {
-                    StandardFileItem standardFileItem = (StandardFileItem) item;
-                    ((DiseaseLibraryTitleItemView) view).setInfo(standardFileItem, position);
-                }
-            }
+            // Only title items are built, so a missing item or any other type gets no view.
+            if (item == null || item.type != TYPE_TITLE) {
+                return null;
+            }
+            // A recycled view is reused as is; a new one is inflated only when none is offered.
+            View view = convertView != null ? convertView
+                    : LayoutInflater.from(mContext).inflate(R.layout.disease_libary_title_item, parent, false);
+            ((DiseaseLibraryTitleItemView) view).setInfo((StandardFileItem) item, position);
             return view;
         }
     }
